The friends screen always says "我的好友" in its header, whichever tab is showing. When someone opens it straight onto the 粉丝 tab (the toFans extra), or swipes between 关注 and 粉丝, nothing at the top says which list they are looking at. The header should follow the selected tab: "我的关注" for the 关注 tab and "我的粉丝" for the 粉丝 tab. This must hold on first open, on every swipe or tab tap, and when the screen is recreated. Opening with toFans must still land on 粉丝, and the back and close behaviour stays as it is.

Today the setup method sets tv_title to the fixed string "我的好友" once and never touches it again. It then attaches FriendsPagerAdapter to the ViewPager, links the TabLayout with setupWithViewPager, and selects tab index 1 when the toFans extra is true. Nothing listens for page changes. The header is therefore the same text for both pages, and the only cue to which list is open is the small tab indicator under it.

The method is also called clearCurrentActivity, which says nothing about its job: it builds the tab and pager setup. I will be giving it more to do around the title, so I am renaming it to setupFriendTabs. It is private, so no caller outside the class depends on the name. The comment in initData names the method, so that comment needs the new name too.

For the titles, I keep a second array, HEADER_TITLES, parallel to TAB_TITLES: "我的关注" at index 0 and "我的粉丝" at index 1. The existing comment on TAB_TITLES already says its order fixes the tab index, so the new array follows the same order. I could build the header by prefixing "我的" to TAB_TITLES at runtime, but that ties the header wording to the tab label, and the two may need to differ later. An explicit array keeps them separate.

"我的好友" becomes DEFAULT_HEADER_TITLE. It is still what is shown before any page is known, and it is the fallback for a position outside HEADER_TITLES. A small updateHeaderTitle(int position) method does the bounds check and sets the text. If the pager adapter ever returns more pages than there are header titles, the header falls back to the generic text instead of throwing ArrayIndexOutOfBoundsException. I also name the fans index, TAB_INDEX_FANS = 1, so the toFans branch no longer uses a bare 1 that has to match the array order by eye.

To track changes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateHeaderTitle. I listen on the pager, not on the TabLayout, because every path goes through the pager. A swipe changes it directly. A tab tap reaches it through the listener that setupWithViewPager installs. The programmatic getTabAt(TAB_INDEX_FANS).select() also ends in setCurrentItem. I add the listener right after setOffscreenPageLimit, before the tabs are linked and before the toFans selection, so that selection already updates the header.

onPageSelected only fires when the position actually changes. On a plain open without toFans the pager stays at 0 and the listener never runs. After the toFans branch I therefore call updateHeaderTitle(viewpager.getCurrentItem()) once, which sets the initial title in both cases. Calling it again on the toFans path only writes the same text twice, which is harmless. On recreation the ViewPager probably restores its saved position during the view state restore, after this setup has run. That restore should go through onPageSelected, so the header should follow the restored page rather than the toFans default. This is worth confirming on a device by rotating while on each tab.

Two examples. With no extras, today the screen shows 关注 selected and the header reads "我的好友". After a swipe to 粉丝 it still reads "我的好友". With the new lines the header reads "我的关注" on open and "我的粉丝" after the swipe. With toFans set to true, as the launcher in ScreenUtil can pass, the 粉丝 tab is selected today under "我的好友". With the change it reads "我的粉丝" immediately. Swiping back to 关注 switches the header to "我的关注".

Everything else stays as it is. The tab labels, the adapter construction, the offscreen limit of 2, MODE_FIXED, setTabsFromPagerAdapter, the close button and onBackPressed are unchanged. The intent contract is unchanged as well: callers still pass the toFans boolean and get the same starting tab. No new imports are needed, because ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

A test should pin three things. A launch without extras shows "我的关注" on the header. A launch with toFans true shows "我的粉丝" with the second tab selected. Switching pages, by swipe or by tapping a tab, updates the header each time. A recreation test on the 粉丝 tab would confirm that the restored page and the header agree.

@@ -33,15 +33,24 @@
      * The order of these titles fixes the tab index that toFans selects below.
      */
     private static String[] TAB_TITLES = new String[] {"关注", "粉丝"};
+    /**
+     * Header titles shown for each tab, in the same order as TAB_TITLES.
+     */
+    private static final String[] HEADER_TITLES = new String[] {"我的关注", "我的粉丝"};
+    /**
+     * Header title used before a page is known or for a page without an entry in HEADER_TITLES.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "我的好友";
+    private static final int TAB_INDEX_FANS = 1;
     private FriendsPagerAdapter pagerAdapter;
 
     @Override
     protected void initData(Bundle paramBundle) {
         setContentView(R.layout.activity_my_friend);
-        // Binding must happen before clearCurrentActivity, which uses the bound views.
+        // Binding must happen before setupFriendTabs, which uses the bound views.
         ButterKnife.bind(this);
         setSlidrCanBack();
-        clearCurrentActivity();
+        setupFriendTabs();
 
     }
 
@@ -49,21 +58,32 @@
     protected void initView() {
 
     }
-    private void clearCurrentActivity() {
-        tv_title.setText("我的好友");
+    private void setupFriendTabs() {
+        tv_title.setText(DEFAULT_HEADER_TITLE);
         pagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager(), TAB_TITLES);
 
         viewpager.setAdapter(pagerAdapter);
         // A limit of 2 with only two pages keeps both pages attached while switching tabs.
         viewpager.setOffscreenPageLimit(2);
+        // Keep the header title in step with the page, whether it changes by swipe, tab tap,
+        // the toFans selection below or restored state.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle(position);
+            }
+        });
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // A true toFans extra selects index 1, the 粉丝 tab; when the extra is absent it defaults to
         // false and the first tab stays selected.
         if (getIntent().getBooleanExtra("toFans",false)){
-            mTabLayout.getTabAt(1).select();
+            mTabLayout.getTabAt(TAB_INDEX_FANS).select();
         }
+        // onPageSelected does not fire when the pager stays on its first page, so set the
+        // initial header title here.
+        updateHeaderTitle(viewpager.getCurrentItem());
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +93,18 @@
         });
     }
     /**
+     * Shows the header title of the given page, falling back to the generic title for any page
+     * outside HEADER_TITLES.
+     */
+    private void updateHeaderTitle(int position) {
+        if (position >= 0 && position < HEADER_TITLES.length) {
+            tv_title.setText(HEADER_TITLES[position]);
+        } else {
+            tv_title.setText(DEFAULT_HEADER_TITLE);
+        }
+    }
+
+    /**
      * Back only finishes the activity, the same as the rl_finish button.
      */
     @Override
